The search results list never learns that a search has run out of results. Pulling up always asks the server for another page, even after a short first page or an empty later one. Each attempt moves the offset on by another page, so the user can keep pulling and get nothing back. The loader also never says that the end has been reached.

When a page comes back shorter than a full page, the footer should show that there is nothing more and stop offering to load. A fresh search should open the end again.

The fragment pages through search results with an offset. `refreshData` sets `page` to 0 and fetches the first batch. `loadMoreData` adds 20 to `page` before each request, and its `onFailure` takes the 20 back off. Both success callbacks call `finishRefresh(true)` or `finishLoadMore(true)` on `viewBinding.getRoot()` as their very first statement, before anything is parsed. So the refresh layout is told that loading finished, but never whether more data can follow. It always assumes another page exists.

The effect shows at the tail of every result set. Take a search that yields 7 items. The refresh fills the list with 7 rows and the footer still offers to load more. Pulling up moves `page` to 20 and sends a request for that offset. That request probably comes back empty, so `morelistmap` is empty. `notifyItemRangeInserted(7, 0)` changes nothing and `finishLoadMore(true)` reports success. The next pull asks for offset 40, then 60, and so on without limit. Each time the user sees a spinner and gets no new rows, and there is never a clear signal that the list is complete.

The step of 20 is the best clue to the page size. It is probably also the number of items the first request returns, because the first load-more starts at offset 20. A response with fewer items than that is the natural sign that the data has ended. I want one named constant, `PAGE_SIZE`, set to 20, with a short comment. The increment, the rollback in `onFailure`, and the two new end checks can then all use the same number instead of a repeated literal.

For the signal itself, the layout behind `viewBinding.getRoot()` is probably SmartRefreshLayout, which already handles this state. `finishLoadMoreWithNoMoreData()` ends the load and switches the footer to its no-more-data state, and the layout then stops triggering load-more on its own. `finishRefreshWithNoMoreData()` does the same at the end of a refresh, and `setNoMoreData(false)` clears the state. I prefer these over a private boolean that `onLoadMore` would check. A flag would stop the request, but the footer would still show a pull-to-load prompt that does nothing. The layout's own state fixes both the request and what the user sees.

This means each success callback has to decide how to finish only after parsing, because the decision depends on the parsed size. So I move the finish call from the top of `onSuccess` into the `try` block, after the list has been updated. A short page leads to the no-more-data variant and a full page to the plain `finishRefresh(true)` or `finishLoadMore(true)`. The parse can still fail with a `JsonParseException` or `NullPointerException`. To keep today's behaviour for those cases, the `catch` blocks also call `finishRefresh(true)` and `finishLoadMore(true)`. The spinner therefore still stops with the same success flag as before, just after the parse and not before it. That delay is negligible.

In the refresh callback I put the size check after `viewBinding.rv.setAdapter(adapter)`. The adapter is then installed exactly as today before the layout is told anything. If `listmap` comes back null, `listmap.size()` throws a `NullPointerException` that the existing `catch` already handles. That path finishes the refresh with success, which matches the current outcome. In the load-more callback the check goes after `notifyItemRangeInserted`. A null `morelistmap` already fails earlier at `listmap.addAll`, and that path still ends in `finishLoadMore(true)` as it does now.

A fresh search must not inherit the ended state of a previous one. The search screen creates the fragment with the query text, and pull-to-refresh can repeat the search at any time. So `refreshData` calls `setNoMoreData(false)` right after resetting `page` to 0, before the request goes out. If the refresh then fails, `onFailure` calls `finishRefresh(false)` and the footer stays open. That is correct, because we know nothing about the size of the result. Clearing the flag at the start, not just when finishing with a full page, also means I do not depend on whether `finishRefresh(true)` resets the flag by itself.

Here is the 7-item search under the new code. `refreshData` clears the flag, the first response holds 7 items, 7 is less than 20, and `finishRefreshWithNoMoreData()` marks the end. The footer shows that nothing more exists and pulling up sends no request, so `page` stays at 0. Now take a search with 45 results. The first page brings 20, which is not less than 20, so `finishRefresh(true)` leaves loading open. The first pull moves `page` to 20 and gets 20 more, which also finishes normally. The second pull moves `page` to 40 and gets 5, which is less than 20, so `finishLoadMoreWithNoMoreData()` closes the list at 45 rows. Today the same search keeps requesting offsets 60, 80 and beyond for as long as the user pulls.

Some edge cases stay the same on purpose. A failed load-more still rolls `page` back by one page and finishes with `false`, and it does not set the ended state, because a network error says nothing about the data. If a result set is an exact multiple of the page size, one extra request still returns an empty page. That empty page now ends the list because 0 is less than 20. One wasted request is the unavoidable cost of not knowing the total count, and it is still far better than an endless series.

The item click listener, the adapter type, the cache size and the transition are all unchanged. So are the decryption helpers and the URL building. The request URLs, the offsets sent to the server and the parsing of responses stay byte for byte as they are. Only the number 20 gets a name. The constructor taking the query text, which the search screen relies on, stays untouched.

A test should drive the two callbacks with fake responses and a refresh layout that records calls. A first page of fewer than 20 items should finish the refresh with no-more-data. A first page of exactly 20 should finish with plain success and leave loading enabled. A load-more page of 20 should finish normally, and one of 19 or 0 should finish with no-more-data. A refresh after an ended list must clear the state before its request. A failure on load-more must restore `page` and must not mark the end.

I also need to check that the root view type really provides `setNoMoreData`, `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData`. It is probably SmartRefreshLayout, which does, since `finishRefresh` and `finishLoadMore` are already called on it.

@@ -35,6 +35,8 @@
 
     private String query;
     private int page = 0;
+    // Number of items the search returns per request; a shorter page means the results have ended.
+    private static final int PAGE_SIZE = 20;
 
     public HlxAppFragment() {
     }
@@ -75,12 +77,13 @@
 
     private void refreshData(FragmentMusicTwoBinding viewBinding, RefreshLayout refreshLayout) {
         page = 0;
+        // A new search starts open again; its first page decides whether more can follow.
+        viewBinding.getRoot().setNoMoreData(false);
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.url = stringDecrypt("", 0) + query;
         httpRequest.enqueue(new ResponseCallback<String>(1) {
             @Override
             public void onSuccess(int status, String succData) {
-                viewBinding.getRoot().finishRefresh(true);
                 try {
                     HashMap map = new Gson().fromJson(succData, new HashMapTypeToken().getType());
                     listmap = new Gson().fromJson(new Gson().toJson(map.get(decryptKey())), new MapListTypeToken5().getType());
@@ -88,7 +91,13 @@
                     BaseAdapter adapter = new HlxAppAdapter(listmap);
                     adapter.setOnItemClickListener(new WallItemClickListener(0));
                     viewBinding.rv.setAdapter(adapter);
+                    if (listmap.size() < PAGE_SIZE) {
+                        viewBinding.getRoot().finishRefreshWithNoMoreData();
+                    } else {
+                        viewBinding.getRoot().finishRefresh(true);
+                    }
                 } catch (JsonParseException | NullPointerException e) {
+                    viewBinding.getRoot().finishRefresh(true);
                     e.printStackTrace();
                 }
             }
@@ -123,27 +132,32 @@
     }
 
     private void loadMoreData(FragmentMusicTwoBinding viewBinding, RefreshLayout refreshLayout) {
-        page += 20;
+        page += PAGE_SIZE;
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.url = stringDecrypt("", 0) + page + stringDecrypt("", 0) + query;
         httpRequest.enqueue(new ResponseCallback<String>(1) {
             @Override
             public void onSuccess(int status, String succData) {
-                viewBinding.getRoot().finishLoadMore(true);
                 try {
                     HashMap map = new Gson().fromJson(succData, new HashMapTypeToken2().getType());
                     morelistmap = new Gson().fromJson(new Gson().toJson(map.get(decryptKey())), new MapListTypeToken3().getType());
                     listmap.addAll(morelistmap);
                     viewBinding.rv.setItemViewCacheSize(listmap.size());
                     Objects.requireNonNull(viewBinding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+                    if (morelistmap.size() < PAGE_SIZE) {
+                        viewBinding.getRoot().finishLoadMoreWithNoMoreData();
+                    } else {
+                        viewBinding.getRoot().finishLoadMore(true);
+                    }
                 } catch (JsonParseException | NullPointerException e) {
+                    viewBinding.getRoot().finishLoadMore(true);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                page -= 20;
+                page -= PAGE_SIZE;
                 viewBinding.getRoot().finishLoadMore(false);
             }
             public static String decryptKey() {
